The "copy storage room" button does not give every product the first row's room. In the direct-write path, a material package row gets the room on the package object itself, while the products inside it keep their old rooms. That room is exactly what the button reads for a package, and it is what gets submitted.

In mode 0, the stock lookup stops at the first response entry that has no product id. Products listed after that entry show zero available stock.

After copying, every product row, nested or not, should carry the copied room. Stock should be matched against the whole response.

The copy button runs applyStorageRoom. It takes the room from the first row. When that row is a package (materiel_id other than 0), it does not use the package object's own fields. It reads storage_room_uuid and storage_room from the first product in the package's product_list. So the code itself treats the products inside a package as the place where a room lives for package rows.

The writing side does not follow that. When type is not 0, the loop puts storage_room_uuid and storage_room on each top-level row and stops there. A plain row is covered. A package row only gets the keys on the package object. Its nested products keep whatever room they had.

The comment above the loop states this ("package contents are left as they are"), but it describes the defect rather than a design. The next copy reads the room from the nested product again, not from the package object. On submission, a contract in mode 0 flattens packages into their nested products. A non-contract list is sent as it stands, with the nested products inside. Either way, the nested products are what carry meaning.

Here is a concrete case in mode 1. Take rows [package{P2 in room A, P3 in room B}, P4 in room C]. The button reads room A from P2. Today the package object gains room A, P2 stays in A only because it already was, P3 stays in B, and P4 becomes A. The user presses "copy" and still has a product in B. After the fix, P2, P3 and P4 all end in A.

The mode 0 path already behaves this way for the nested products that have an id. The stock callback hands each package's product_list to fillInventory, and that method writes available_inventory and the room onto the nested rows themselves. So making modes 1 and 2 reach into product_list brings them in line with mode 0. It does not invent a new rule.

I will put the per-row logic in a small private helper. It writes the room onto the row, and for a package it also writes onto each element of product_list. The loop in applyStorageRoom then calls the helper once per row.

The helper keeps writing onto the package object as well. Dropping that would change what a non-contract submission contains today, and nothing in this class needs it gone. For the plain-or-package test I use getIntValue rather than getInteger. The old loop never unboxed materiel_id for rows after the first, so a row lacking the key must not start throwing here. With getIntValue, a missing key counts as 0, which means a plain row, and that matches how the rest of the class reads it. The helper also tolerates a missing product_list and null elements in it, which fastjson returns as null.

The second half of the same complaint is in mode 0. fillInventory skips any nested product whose product_id is empty. It writes neither stock nor room for it, so such a product also stays in its old room after a copy. With the direct-write path now covering every nested product, mode 0 would be the odd one out.

The room does not depend on the stock answer, so I move the two room puts out of the id check. A product without an id gets the copied room. It still gets no available_inventory, because there is nothing to look up. The method's doc comment has to change from "get neither stock nor room" to say exactly that. The callback still receives the same array instance back, so its use of the return value is unaffected.

The stock numbers themselves come from getAvailableNum. It walks the response array and breaks out of the loop at the first entry whose product_id is empty, so every entry after it is never compared. The request built in applyStorageRoom can carry null ids, because it adds product_id from every nested product without checking it. The server could plausibly echo such an entry. Once it does, all later products read 0.0.

For example, take the response [{product_id "A", available_num 3}, {no product_id}, {product_id "B", available_num 5}]. Today "B" gives 0.0. With continue instead of break, "B" gives 5.0, while "A" still gives 3.0 and an unknown "C" still gives 0.0. The callback also calls getAvailableNum directly, probably for plain rows, so they get the same correction. The doc comment's sentence about the scan ending must be replaced. The existing example there stays true.

I considered fixing the mode 0 stock lookup at its source instead, by filtering empty ids before building product_ids in requestInventory. That changes the payload the server sees, and it would not protect against a response that carries an id-less entry for other reasons. Skipping such entries while matching is local to this class and safe either way, so I leave the request as it is.

Other things stay untouched. The validation toasts, the reading of the source room, the mode 0 id collection, the request itself, and getResult are all unchanged. The class header says the button spreads the room across the list, and I will extend that to mention the products inside packages, so the overview matches the new behaviour. The comment above the type != 0 branch gets rewritten, because its claim about package contents becomes false.

A test should pin three things down. First, in mode 1 a package's nested products all take the first row's room, and a plain row without materiel_id does not throw. Second, fillInventory sets the room on a nested product with an empty id while leaving available_inventory absent, and sets both on a product with an id. Third, getAvailableNum finds a matching id that sits after an id-less entry, and still returns 0 for no match or for a null or empty array.

@@ -4,8 +4,9 @@
  * nested product_list. The arguments supply the initial JSON array, a mode type (0, 1 or 2), a
  * relation uuid, a contract flag and the tab model, and lazyLoad parses the array and sets up the
  * add and copy buttons. Rows arrive or are replaced through EventBus messages. The copy button
- * spreads the first row's storage room across the list; in mode 0 it first queries stock, and
- * InventoryQueryCallback writes the result. productList is shared, changed in place by this class
+ * spreads the first row's storage room across the list, down to every product inside a package;
+ * in mode 0 it first queries stock, and InventoryQueryCallback writes the result. productList is
+ * shared, changed in place by this class
  * and its callbacks, and each change is followed by reData. getResult wraps the list under
  * "productParams".
  */
@@ -204,13 +205,12 @@
                 return;
             }
         }
-        // Modes 1 and 2 write the room directly onto each top-level row, and package contents are
-        // left as they are. Mode 0 collects the product ids instead and lets the stock query write
-        // the room.
+        // Modes 1 and 2 write the room directly: onto each top-level row and, for a package, onto
+        // every product in its product_list, which is where the room was read from above. Mode 0
+        // collects the product ids instead and lets the stock query write the room.
         if (type != 0) {
             for (int index = 0; index < productList.size(); index++) {
-                productList.getJSONObject(index).put("storage_room_uuid", storageRoomUuid);
-                productList.getJSONObject(index).put("storage_room", storageRoom);
+                putStorageRoom(productList.getJSONObject(index), storageRoomUuid, storageRoom);
             }
             reData();
         } else {
@@ -235,6 +235,33 @@
         }
     }
 
+    /**
+     * Puts the copied room on one top-level row. A package row keeps getting the room on itself
+     * and also passes it on to every product in its "product_list", since those products are what
+     * the room is read from and what is submitted. A row without materiel_id counts as plain.
+     */
+    private void putStorageRoom(JSONObject row, String storageRoomUuid, String storageRoom) {
+        if (row == null) {
+            return;
+        }
+        row.put("storage_room_uuid", storageRoomUuid);
+        row.put("storage_room", storageRoom);
+        if (row.getIntValue("materiel_id") == 0) {
+            return;
+        }
+        JSONArray nested = row.getJSONArray("product_list");
+        if (nested == null) {
+            return;
+        }
+        for (int index = 0; index < nested.size(); index++) {
+            JSONObject product = nested.getJSONObject(index);
+            if (product != null) {
+                product.put("storage_room_uuid", storageRoomUuid);
+                product.put("storage_room", storageRoom);
+            }
+        }
+    }
+
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void eventBusTransMsg(EventMessage event) {
         int key = event.getKey();
@@ -416,8 +443,8 @@
     }
 
     /**
-     * Changes the nested rows in place and returns the same array. Rows without a product_id get
-     * neither stock nor room.
+     * Changes the nested rows in place and returns the same array. Every row gets the room, as in
+     * modes 1 and 2; rows without a product_id get no stock, because there is nothing to look up.
      */
     final JSONArray fillInventory(JSONArray materielDatas, JSONArray array, String storageRoomUuid, String storageRoom) {
         for (int i = 0; i < materielDatas.size(); i++) {
@@ -425,19 +452,19 @@
             String product_id = materiel.getString("product_id");
             if (!TextUtils.isEmpty(product_id)) {
                 double availableNum = getAvailableNum(product_id, array);
-                materielDatas.getJSONObject(i).put("available_inventory", availableNum);
-                materielDatas.getJSONObject(i).put("storage_room_uuid", storageRoomUuid);
-                materielDatas.getJSONObject(i).put("storage_room", storageRoom);
-            }
+                materiel.put("available_inventory", availableNum);
+            }
+            materiel.put("storage_room_uuid", storageRoomUuid);
+            materiel.put("storage_room", storageRoom);
         }
         return materielDatas;
     }
 
     /**
      * Scans goodArray in order and returns the "available_num" of the first entry whose id
-     * matches. The scan ends at the first entry that has no product_id. When nothing matches, or
-     * the array is null or empty, the result is 0. For [{product_id "A", available_num 3}], "A"
-     * gives 3.0 and "B" gives 0.0.
+     * matches. Entries without a product_id are skipped, so they do not hide the entries after
+     * them. When nothing matches, or the array is null or empty, the result is 0. For
+     * [{product_id "A", available_num 3}], "A" gives 3.0 and "B" gives 0.0.
      */
     public static double getAvailableNum(String product_id, JSONArray goodArray) {
         double availableNum = 0d;
@@ -446,7 +473,7 @@
                 JSONObject itemObj = goodArray.getJSONObject(j);
                 String productId = itemObj.getString("product_id");
                 if (TextUtils.isEmpty(productId)) {
-                    break;
+                    continue;
                 }
                 if (product_id.equals(productId)) {
                     availableNum = itemObj.getDoubleValue("available_num");
